On the membership screen, the renewal plan a user picks is lost whenever the system destroys and rebuilds the screen. The selection silently returns to the 500 plan, so someone who tapped the 50 plan and then presses renew goes on to payment with the wrong one.

The chosen plan should survive that rebuild, both in what the two panels show and in what is passed to payment. A first opening should look and behave as it does today. How a chosen or unchosen panel looks should also be defined once, not separately for each plan.

The screen keeps the user's choice in one field, `status`, where 0 stands for the 500 plan and 1 for the 50 plan. The field starts at 0, and only the two panel branches of `onClick` give it another value. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then goes straight on to `setContentView` and `initView` without reading anything of its own from it. So nothing carries the choice from one instance of the activity to the next.

Android destroys and rebuilds an activity for ordinary reasons: a configuration change, or the process being reclaimed while the user is in another app. The new instance runs its field initialisers again, so `status` is 0 whatever was tapped before. The views do not help either. The framework does not save an image drawable, a background or a text colour, so the panels come back as the layout draws them.

One concrete case. A user taps the 50 panel: `status` becomes 1, and the 50 panel gets the chosen icon, its selected background and blue text. The user switches away, the system reclaims the activity, and the user returns. Under the present code `status` is 0 again and the panels have their layout look. Pressing renew sends "0" to `MinePayContinueActivity`, which means the 500 plan. With the new code the saved value is 1, `onCreate` reads it back, the 50 panel is drawn as chosen, and renew sends "1".

The second case is the 500 plan. A user who taps 500, or taps nothing, has `status` 0 before the rebuild and 0 after it, so what goes to payment is already right today. With the new code that 0 is stored and read back, and the 500 panel is explicitly drawn as chosen. The value passed on is the same; only the drawing no longer depends on the layout after a rebuild.

Storing the number is not enough on its own. If I restored `status` to 1 and stopped there, the panels would keep their layout look while renew sent "1", and a screen that disagrees with what it sends is worse than one that forgets. Restoring therefore has to redraw the panels as well, and the drawing code currently sits inside the two click branches, where `onCreate` cannot reach it.

Those branches are the other half of the problem. Each one sets two icons, two backgrounds and four text colours, and then the status. The second branch is the first with the roles swapped. Calling the drawing from a third place would mean copying one of them again or faking a click on a panel. A faked click would also write the "maidian" tracking line for a choice the user did not just make, so I rule that out.

I prefer to describe a panel once. A small inner class, `PlanPanel`, holds the layout, the status icon, the unit text and the money text of one plan, along with its selected and unselected backgrounds. Its `show` method takes a boolean and applies the right icon, background and text colour. The two backgrounds are the only resources that differ between plans, so they are constructor arguments; the icons and the two colours are shared and stay inside `show`.

On top of that, `selectPlan` sets `status` and tells both panels whether they are the chosen one. It becomes the only place that changes `status` after construction, which keeps the number and the picture together. The click branches keep their tracking calls and then call `selectPlan`, and the restore in `onCreate` calls the same method without any tracking. Each tap ends with the same eight view properties as before, from the same resources.

I make the restore conditional on `savedInstanceState` being non-null. Calling `selectPlan` on every start would be tidier, but it would override whatever the layout draws on a first opening. The layout probably already shows the 500 panel as chosen, yet I have no need to rely on that. With the condition in place a first opening never touches the panels, just as now. `MineFragment2` opens this screen with ordinary intents in two places, and neither has to change.

Saving goes in `onSaveInstanceState`, under a key private to the class, with the call to the superclass kept so that the framework's own view state is still written. The other store at hand is `ACache`, which `onCreate` already uses for the profile. It is the wrong lifetime: a choice kept there could outlast the visit and preselect a plan the next time the user opens the screen, which nobody asks for. Instance state disappears when the user really leaves, and that is the behaviour I want.

The meaning of 0 and 1 is shared with the payment screen through the string extra, so the numbers cannot move. I give them the names `PLAN_500` and `PLAN_50` with the same values, and leave the `status` field with its name, type and access. The key for the saved state is a different string from anything in the intent, to avoid suggesting that the two are the same channel.

The order in `onCreate` matters. The panels need their views, so `initView` has to build them before `selectPlan` runs, and the restore sits directly after it. It also runs ahead of the profile check, so a missing cached profile does not stop the choice from coming back. That makes the existing remark that every view keeps its layout default without a profile too broad, since the panels may now be redrawn; I narrow it to the views that show profile data. The note on `status` and the class header need the same care.

The constructor of `PlanPanel` takes resource ids and looks the views up itself, in keeping with the uncast `findViewById` calls in `initView`. The risk there is a row of plain ints in which two could be swapped unnoticed. The ids are also not named symmetrically: the 500 plan uses `id_vip_unit` and `id_vip_money_discount`, while the 50 plan uses `id_vip_month_unit` and `id_vip_month_money`. I put the layout and icon ids on one line, the texts on the next and the backgrounds last, so that each call can be compared with the other at a glance.

A test should tap the 50 panel, recreate the activity, press renew and check that the started intent carries "1". The same run with the 500 panel, or with no tap at all, should carry "0". It is also worth tapping 50 and then 500 before recreating, to show that the latest choice is the one kept. For the drawing, comparing the text colours of both panels after a tap and after a recreation is enough to pin down that the two paths agree. Finally, a fresh start without saved state should leave the panels' colours as inflated.

@@ -2,9 +2,10 @@
  * Shows the cached personal and membership data and lets the user pick one of two renewal plans
  * before going on to payment. onCreate reads a PersonalInfo object from ACache. When one is found,
  * loading fills in the avatar, nickname, grouped phone number and membership status text, and
- * copies the nickname and phone into MyData. onClick swaps the two plan panels' icons, backgrounds
- * and text colours and records the choice in status. The renew button passes that status as a
- * string extra to MinePayContinueActivity and closes this screen.
+ * copies the nickname and phone into MyData. Tapping a plan panel goes through selectPlan, which
+ * records the choice in status and redraws both panels' icons, backgrounds and text colours. The
+ * choice is kept in the instance state, so it survives the activity being recreated. The renew
+ * button passes that status as a string extra to MinePayContinueActivity and closes this screen.
  */
 package com.torrafen.ym.mine.activity;
 
@@ -43,20 +44,28 @@
     private TextView tvVipNickname;
     private TextView tvVipExpiringDate;
     private TextView tvVipPhone;
-    private ConstraintLayout cl500;
-    private ConstraintLayout cl50;
-    private ImageView ivStatus500;
-    private ImageView ivStatus50;
+    private PlanPanel panel500;
+    private PlanPanel panel50;
     private Button btnRenew;
-    private TextView tvUnit50;
-    private TextView tvUnit500;
-    private TextView tvMoney500;
-    private TextView tvMoney50;
-
-    /**
-     * Starts at 0, so pressing renew without tapping either panel sends "0".
-     */
-    int status = 0;  //选择会员中心套餐的状态 0:500元，1:50元
+
+    /**
+     * The values status can take. The payment screen receives them as strings, so the numbers
+     * must not change.
+     */
+    private static final int PLAN_500 = 0;
+    private static final int PLAN_50 = 1;
+
+    /**
+     * Key of the chosen plan in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
+     * Starts at PLAN_500, so pressing renew without tapping either panel sends "0". After the
+     * activity is recreated it holds the plan that was chosen before. Change it through
+     * selectPlan, so that the panels always show the same plan.
+     */
+    int status = PLAN_500;  //选择会员中心套餐的状态 0:500元，1:50元
 
     private PersonalInfo.MemberBean memberBean;  //会员中心信息
     /**
@@ -66,6 +75,47 @@
     private ACache ac = ACache.get(MyApplication.getContext());
     private PersonalInfo personalInfo;
     YouZanCookie youZanCookie;
+
+    /**
+     * The views of one plan panel. Only the backgrounds differ between the plans; the icons and
+     * text colours of the chosen and the other panel are the same for both.
+     */
+    private class PlanPanel {
+        private final ConstraintLayout layout;
+        private final ImageView ivStatus;
+        private final TextView tvUnit;
+        private final TextView tvMoney;
+        private final int selectedBg;
+        private final int unselectedBg;
+
+        /**
+         * Looks the views up by id, so the content view has to be set before.
+         */
+        PlanPanel(int layoutId, int ivStatusId,
+                  int tvUnitId, int tvMoneyId,
+                  int selectedBg, int unselectedBg) {
+            layout = findViewById(layoutId);
+            ivStatus = findViewById(ivStatusId);
+            tvUnit = findViewById(tvUnitId);
+            tvMoney = findViewById(tvMoneyId);
+            this.selectedBg = selectedBg;
+            this.unselectedBg = unselectedBg;
+        }
+
+        /**
+         * Draws the panel as the chosen one or as the other one.
+         */
+        void show(boolean selected) {
+            int iconId = selected ? R.mipmap.icon_choice : R.mipmap.icon_no_choice;
+            int colorId = selected ? R.color.sg_text_blue1 : R.color.sg_text_grey2;
+            int textColor = getResources().getColor(colorId);
+
+            ivStatus.setImageDrawable(ContextCompat.getDrawable(MineVipActivity.this, iconId));
+            layout.setBackgroundResource(selected ? selectedBg : unselectedBg);
+            tvUnit.setTextColor(textColor);
+            tvMoney.setTextColor(textColor);
+        }
+    }
 
 
 
@@ -75,10 +125,15 @@
         setContentView(R.layout.activity_mine_vip);
 
         initView();
+        // Only a recreated activity has a choice to bring back; on a first start the panels keep
+        // the look the layout gives them.
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_500));
+        }
         new HealthHousekeeperUtil(this,getApplicationContext());
 
-        // If no profile is cached, loading is skipped, memberBean stays null and every view keeps
-        // its layout default.
+        // If no profile is cached, loading is skipped, memberBean stays null and every view that
+        // shows profile data keeps its layout default.
         personalInfo = (PersonalInfo) ac.getAsObject("AC_PERSONAL_INFO");
         if (personalInfo != null) {
             memberBean = personalInfo.getMember();
@@ -88,6 +143,16 @@
     }
 
 
+    /**
+     * Keeps the chosen plan for the case that the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, status);
+    }
+
+
     private void initView() {
         pageTitle = findViewById(R.id.header_title);
         pageTitle.setText("会员中心");
@@ -105,15 +170,13 @@
         tvVipNickname = findViewById(R.id.id_vip_nickname);
         tvVipExpiringDate = findViewById(R.id.id_vip_expiring_date);
         tvVipPhone = findViewById(R.id.id_vip_phone);
-        cl500 = findViewById(R.id.id_conlayout_500);
-        cl50 = findViewById(R.id.id_conlayout_50);
-        ivStatus500 =  findViewById(R.id.id_iv_choose_status_500);
-        ivStatus50 =  findViewById(R.id.id_iv_choose_status_50);
+        panel500 = new PlanPanel(R.id.id_conlayout_500, R.id.id_iv_choose_status_500,
+                R.id.id_vip_unit, R.id.id_vip_money_discount,
+                R.mipmap.bg_vipcenter_500_selected, R.mipmap.bg_vipcenter_500_unselected);
+        panel50 = new PlanPanel(R.id.id_conlayout_50, R.id.id_iv_choose_status_50,
+                R.id.id_vip_month_unit, R.id.id_vip_month_money,
+                R.mipmap.bg_vipcenter_50_selected, R.mipmap.bg_vipcenter_50_unselected);
         btnRenew =  findViewById(R.id.id_btn_renew);
-        tvUnit50 = findViewById(R.id.id_vip_month_unit);
-        tvUnit500 = findViewById(R.id.id_vip_unit);
-        tvMoney500 = findViewById(R.id.id_vip_money_discount);
-        tvMoney50 = findViewById(R.id.id_vip_month_money);
 
 
         // The back image just closes this screen.
@@ -125,12 +188,25 @@
         });
 
         // Both plan panels and the renew button share this activity's onClick.
-        cl500.setOnClickListener(this);
-        cl50.setOnClickListener(this);
+        panel500.layout.setOnClickListener(this);
+        panel50.layout.setOnClickListener(this);
         btnRenew.setOnClickListener(this);
 
     }
 
+
+
+    /**
+     * Records the chosen plan and draws both panels to match. Used for taps and for bringing the
+     * choice back after a recreation, so it does no tracking of its own.
+     *
+     * @param plan PLAN_500 or PLAN_50
+     */
+    private void selectPlan(int plan) {
+        status = plan;
+        panel500.show(plan == PLAN_500);
+        panel50.show(plan == PLAN_50);
+    }
 
 
     //加载页面数据
@@ -195,8 +271,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both panel branches mirror each other: the tapped panel gets the chosen icon, the
-        // selected background and blue text, the other turns grey, and status records the choice.
+        // Both panel branches log the tap and leave the choice and the drawing to selectPlan.
         if (id == R.id.id_conlayout_500) {  //500元
 
             // The tracking log sits in try/catch so that a logging failure can't stop the
@@ -206,18 +281,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ivStatus500.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_choice));
-            ivStatus50.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_no_choice));
-
-            cl500.setBackgroundResource(R.mipmap.bg_vipcenter_500_selected);
-            cl50.setBackgroundResource(R.mipmap.bg_vipcenter_50_unselected);
-
-            tvUnit500.setTextColor(getResources().getColor(R.color.sg_text_blue1));
-            tvUnit50.setTextColor(getResources().getColor(R.color.sg_text_grey2));
-            tvMoney500.setTextColor(getResources().getColor(R.color.sg_text_blue1));
-            tvMoney50.setTextColor(getResources().getColor(R.color.sg_text_grey2));
-
-            status = 0;
+            selectPlan(PLAN_500);
 
         } else if (id == R.id.id_conlayout_50) {  //50元
 
@@ -226,18 +290,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ivStatus50.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_choice));
-            ivStatus500.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_no_choice));
-
-            cl50.setBackgroundResource(R.mipmap.bg_vipcenter_50_selected);
-            cl500.setBackgroundResource(R.mipmap.bg_vipcenter_500_unselected);
-
-            tvUnit50.setTextColor(getResources().getColor(R.color.sg_text_blue1));
-            tvUnit500.setTextColor(getResources().getColor(R.color.sg_text_grey2));
-            tvMoney50.setTextColor(getResources().getColor(R.color.sg_text_blue1));
-            tvMoney500.setTextColor(getResources().getColor(R.color.sg_text_grey2));
-
-            status = 1;
+            selectPlan(PLAN_50);
 
         } else if (id == R.id.id_btn_renew) {  //立即续费
 
